While the input field still shows the placeholder, anything the user types is assumed to come after it. If the cursor sits at the start or in the middle of the placeholder, or text is pasted there, the kept text is just the tail of the string, so the user's input is lost. The typed or pasted characters should be kept no matter where the cursor was.

When `isDefaultText` is set and the new text is longer than the placeholder, the watcher keeps `newText.substring(placeholderText.length())`. That is only right when the insertion happened at the very end. `onTextChanged` is empty, so the watcher never learns where the change happened and has to guess by length. Take a 9-character placeholder and a user who taps at position 0 and types "a". The new text is "a" followed by the placeholder, 10 characters long, and substring(9) keeps the placeholder's last character instead of "a". If "hello" is pasted at position 3, the result is 14 characters and substring(9) again keeps the last five characters, which are leftovers of the placeholder.

The `TextWatcher` interface already reports this through `onTextChanged(s, start, before, count)`: the inserted characters are `s[start, start + count)`. Android calls it before `afterTextChanged` for the same change, so I record `start` and `count` in two fields and slice exactly that range in the longer-text branch. With the recorded range, the first example keeps "a" and the paste keeps "hello". Typing at the end gives start 9 and count 1, which is the same as the old result. I prefer this to guessing by comparing prefixes and suffixes with the placeholder. That kind of check fails when the placeholder contains the typed character, and it cannot find an insertion in the middle.

The old substring stays as a fallback when the recorded range is missing or unusable: start still -1, count 0, or an end past the text length. That way the branch never performs worse than it does now. `setText(newAddTxt)` runs the watcher again and overwrites the fields, but `newAddTxt` is already computed by then, and that nested pass takes the normal edit path. The shorter and equal-length branches don't use the fields, so their behaviour is unchanged. The comment above the branch describes the old end-only behaviour and has to be rewritten.

A test should cover typing a single character at position 0, pasting in the middle, and typing at the end. Each should check that `textInputView` ends up holding exactly the inserted text, with the cursor after it.

@@ -23,10 +23,16 @@
         this.activity = activity;
     }
 
+    // Start and length of the characters inserted by the latest change, recorded in
+    // onTextChanged so afterTextChanged can keep exactly what was typed.
+    private int lastChangeStart = -1;
+    private int lastChangeCount = 0;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-
+        lastChangeStart = start;
+        lastChangeCount = count;
     }
 
     @Override
@@ -47,8 +53,9 @@
             // 取得当前选中项,可能为NULL
             TextItem currentTextItem = ItemHolder.getInstance().getCurrentTextItem();
             if (activity.isDefaultText) {
-                // Longer text is treated as typing after the placeholder. With a 9-character
-                // placeholder and 10 characters now, substring(9) keeps only the last character.
+                // Longer text means characters were typed into the placeholder. Only the
+                // characters inserted by this change are kept, wherever the cursor was; if that
+                // range is unknown, the text after the placeholder is kept instead.
                 if (newText.length() > placeholderText.length()) {
                     // 说明是新增文本，只保留新增的文字
                     if (currentTextItem != null) {
@@ -56,7 +63,14 @@
                         currentTextItem.setTextChanged(true);
                     }
                     activity.isDefaultText = false;
-                    String newAddTxt = newText.substring(placeholderText.length());
+                    String newAddTxt;
+                    int insertEnd = lastChangeStart + lastChangeCount;
+                    if (lastChangeStart >= 0 && lastChangeCount > 0
+                            && insertEnd <= newText.length()) {
+                        newAddTxt = newText.substring(lastChangeStart, insertEnd);
+                    } else {
+                        newAddTxt = newText.substring(placeholderText.length());
+                    }
                     // setText runs this watcher again, but isDefaultText is already false, so
                     // that pass goes to the normal edit path.
                     activity.textInputView.setText(newAddTxt);
